The input checks on the password reset screen are harder to follow than the rules they enforce. The get-code tap tests for an empty phone number at a point an empty number can never reach, and the length and match checks on the new password are nested several levels deep. Make both read as plain rules, with every message, its order and every outcome unchanged.

The get-code tap stores the field length in account_phone, rejects it when it is above 11 or below 11, and then asks whether mPatriarchPhoneNum is empty. That second question is dead. initView runs first in the same case, so the string is probably a fresh copy of the same field, and an empty field has length 0, which the first condition already catches. The 请填写手机号 toast in this case therefore suggests a distinction that the user never sees. The pair of comparisons is also just a roundabout way of saying "not 11".

The new-password checks have a different problem with the same effect. After the two emptiness tests, the code opens an else, tests the 8 to 16 range, and inside that tests equality, with the accepting return buried in the innermost block. Each failure message sits in an else placed after the nested success path, so I have to match braces to learn which condition produces which toast. The emptiness tests just above already use a flat else-if chain, and the remaining two rules fit that shape once their conditions are inverted.

I extend that chain instead of rewriting the method with an early return after every toast. Early returns would also work, but they would touch the checks that already read well and repeat return false several times. The single return false at the bottom keeps serving every rejection. For the phone I compare edtChangePhone.length() with 11 directly and drop the unreachable branch. Putting the emptiness test first would make it reachable, but an empty field would then show a different message, and this is meant to be a simplification only.

The order of the password rules matters. Today the range is tested before equality, so a pair that breaks both rules gets the length message, and the chain has to keep that order. Inverting 8 <= n && n <= 16 gives n < 8 || n > 16, so 8 and 16 themselves stay accepted. Take abcdefg and abcdefgh: the first has 7 characters, and both the present nesting and the new chain show 密码应该是8-16位数字、字母组合. With abcdefgh typed twice, both return true; with abcdefgh and abcdefgi, both show 两次输入的密码不一致. On the phone side, an empty field and a 10-digit entry both give 请输入正确手机号 before and after, and 11 characters go on to getNeedCode.

No other code should need to follow, since no method signature or field changes and account_phone is only a local. The comment above the phone check, which says any length other than exactly 11 is rejected, remains accurate and now matches the condition almost word for word. A test worth having would pin the boundaries: phone lengths 0, 10, 11 and 12, password lengths 7, 8, 16 and 17 with matching entries, and one short, mismatched pair to fix which message wins.

@@ -194,11 +194,8 @@
                 initView();
                 // Any length other than exactly 11 characters is rejected, e.g. a 10-digit entry
                 // shows the invalid-phone toast and no request is made.
-                int account_phone = edtChangePhone.length();
-                if (account_phone > 11 || account_phone < 11) {
+                if (edtChangePhone.length() != 11) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPatriarchPhoneNum)) {
-                    Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     getNeedCode();
                 }
@@ -258,17 +255,13 @@
                 Toast.makeText(context, "请输入重置密码", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(mNewPasswordAgain)) {
                 Toast.makeText(context, "请输入再次重置密码", Toast.LENGTH_SHORT).show();
+            } else if (mNewPassWordNum < 8 || mNewPassWordNum > 16) {
+                //密码长度8到16位
+                Toast.makeText(this, "密码应该是8-16位数字、字母组合", Toast.LENGTH_SHORT).show();
+            } else if (!mNewPassword.equals(mNewPasswordAgain)) {
+                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
-                //密码长度8到16位
-                if (8 <= mNewPassWordNum && mNewPassWordNum <= 16) {
-                    if (mNewPassword.equals(mNewPasswordAgain)) {
-                        return true;
-                    } else {
-                        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "密码应该是8-16位数字、字母组合", Toast.LENGTH_SHORT).show();
-                }
+                return true;
             }
         }
         return false;
